The place picker's list can show the wrong places. Searching while an earlier search is still unanswered mixes both sets of rows. A page that fails to load is skipped for good, and nothing tells the user. Pulling up past the last result keeps asking.

The list should only ever hold rows of the latest search, in page order. A failed page should be announced and asked for again on the next pull. When nothing is found, or nothing more is left, say so and stop offering to load more. Pulling up should also do nothing before the first answer.

The list is filled by asynchronous searches, and all of them report to the same place. The activity itself is the PoiSearch.OnPoiSearchListener, and onPoiSearched appends whatever list arrives to mPoiItems. Nothing in that method asks which search the list belongs to. As long as one search is answered before the next begins, this works, but nothing in the code enforces that order.

The order breaks in restart(). It sets pageNumber to 1, clears mPoiItems and calls search(), but a request already on its way is not withdrawn. When its answer comes, onPoiSearched adds it to the list that was cleared for somebody else. The clear only protects against rows that have already arrived, not against rows still to come.

Take an example. A nearby search is waiting for page 1 when the user types 码头 and presses search. Suppose the nearby answer holds 15 places and the keyword answer holds 4. Under the present lines both are appended in arrival order, so the list ends with 19 rows, most of them unrelated to the word typed. With each search kept apart, the nearby answer is recognised as outdated and dropped, and the list ends with the 4 matching rows.

The page counter has a second problem. The load-more listener does pageNumber++ before the request is even made, and nothing takes the step back when it fails. Say page 1 is shown and the request for page 2 fails. pageNumber is now 2, the spinner closes, and the next pull raises it to 3. Places 16 to 30 never appear, and the user has no hint that there is a hole. The counter should describe pages received, so it has to move only once rows have arrived. Then the second pull asks for page 2 again.

The failure is also silent. onPoiSearched ignores its code argument and simply adds nothing if there is no list, while the catch of AMapException only ends the spinner. A failed page, an empty page and a search that matches nothing all look alike. Because an empty page is not recognised as the end either, every further pull raises the number and sends another request.

I considered keeping the activity as the listener and comparing the query carried by the result with the current one. That falls short exactly where it matters: the result can be null, which the present check already allows for, and then there is no query to compare. A failure of an old search would be taken for a failure of the new one. A counter stamped on each search has the same difficulty, since the callback receives only a result and a code.

So I give every search its own listener. PlaceSearch is an inner class that holds its keyword, its centre and its own next page, and it receives the answers to its own requests. The activity keeps one reference, mSearch, to the newest. An answer is used only if the object receiving it is still that one. Identity settles the question for successes and failures alike, and the page number cannot leak from one search to another because it no longer lives in the activity. The activity then has no reason to implement the listener interface itself.

The values are copied when the search begins. The keyword and center fields remain, because they say what the next restart() should use, but a running search no longer reads them. This closes a smaller gap: today center is read at each request, so a later page could in principle be asked for around a different point than the first. The 5000 metre bound still applies only for an empty keyword with a known centre, and an empty keyword without a fix is still sent unbounded as now.

Dropping outdated answers has a consequence for the spinner. At present every answer ends it, including a stale one. If a load-more is running when restart() is called, its answer will be ignored, so restart() has to call finishLoadMore() itself. It also switches load-more off until the first page has been answered. Today a pull during that wait can ask for page 2 alongside page 1, and the two could arrive in the wrong order. The loading flag covers a drag already under way when the restart happens: a second request is ignored, and the pending answer closes the spinner.

Load-more also has to be off when the screen opens. Before the first search begins, mSearch is null, and the listener calls it directly. Today a pull at that moment asks for page 2 of a search that never had a page 1, which is of no use to anybody. I disable it right after setting the listener, and only an answer to a running search, or a failure to build one, enables it again.

For the end of the results I had two signals to choose from: a page shorter than PAGE_SIZE, or an empty page. The short page would save one request, but it relies on the service always filling its pages, and if that is ever untrue the remaining places become unreachable. An empty page costs one more pull and is unambiguous. On an empty first page the message says that no place was found, and on a later one that there are no more. Both turn load-more off until the next restart().

Failures keep load-more enabled, so the same gesture serves as the retry, including for page 1 on an empty list. Anything other than CODE_AMAP_SUCCESS counts as a failure, and so does an answer without a list. The catch takes the same path, so a search that cannot be built is announced too. I use a Toast for these messages because they are brief and need no new view. But a Toast outlives its screen, so an answer arriving after the user has picked a place must stay quiet. The check for the current search therefore also asks isFinishing() and isDestroyed().

What callers receive is not involved. SendDynamicActivity and SendDynamicVideoActivity both open this screen for a result with request code 8000, and that exchange has nothing to do with how the rows were gathered. A row index still refers to mPoiItems, which is still cleared and appended to with the adapter told each time.

A test should drive the callbacks by hand. It should begin one search, begin another, answer the first, and check that no row is added; then answer the second and check that only its rows are there. It should fail page 2 and check that the next request carries page number 2 again, not 3. It should answer with an empty list, for page 1 and for a later page, and check the two messages and that load-more is off. Finally it should restart during a load-more and check that the spinner ends at once, and deliver an answer after finish() and check that no message appears.

@@ -2,8 +2,8 @@
  * Lets the user pick a place: on start it takes one location fix, shows the address and lists the
  * places around it, or the places matching a typed keyword. Results come from asynchronous POI
  * searches of PAGE_SIZE items. Each load-more at the list's bottom asks for the next page and
- * appends it to mPoiItems, and restart() empties the list and begins again at page 1. keyword,
- * center and pageNumber are shared by every search. Tapping a row, or the "no place" entry,
+ * appends it to mPoiItems, and restart() empties the list and begins a new PlaceSearch at page 1.
+ * Only the newest PlaceSearch may fill the list. Tapping a row, or the "no place" entry,
  * returns that PoiItem to the caller and closes the screen. The embedded MapView gets each
  * lifecycle call forwarded to it.
  */
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +47,11 @@
  * Picks the place shown with a post or circle: the places near the user (or those matching the
  * searched words), a page at a time, or "不显示位置". The pick goes back as the "data" PoiItem.
  */
-public class CircleLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class CircleLocationActivity extends BaseActivity {
     /** The title of the pick that shows no place; the callers compare it. */
     public static final String NO_LOCATION = "不显示位置";
     /**
-     * Results per search page; every load-more asks for one more page of this size.
+     * Results per search page; every load-more asks for one page of this size.
      */
     private static final int PAGE_SIZE = 15;
 
@@ -79,14 +80,14 @@
     private LatLonPoint center;
     /**
      * An empty keyword means a nearby search. It is set only by the keyboard's search action and
-     * kept for every load-more page.
+     * handed, like center, to each PlaceSearch as it begins.
      */
     private String keyword = "";
     /**
-     * One-based page of the current search: incremented before each load-more and reset to 1 by
-     * restart().
-     */
-    private int pageNumber = 1;
+     * The newest search, the only one whose answers reach the list. Null until the first
+     * restart(); load-more stays off until then.
+     */
+    private PlaceSearch mSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +112,11 @@
         mRefreshlayout.setEnableRefresh(false);
         mRefreshlayout.setOnLoadMoreListener(refreshLayout -> {
             // For example, with page 1 (up to 15 rows) shown, a load-more asks for page 2 and
-            // appends its rows after them.
-            pageNumber++;
-            search();
+            // appends its rows after them. If page 2 fails, the next load-more asks for it again.
+            mSearch.loadPage();
         });
+        // There is nothing to continue yet; the answer to a first page turns load-more on.
+        mRefreshlayout.setEnableLoadMore(false);
         mTvSearchCancel.setOnClickListener(v -> finish());
         // The "no place" pick is a PoiItem with no point and NO_LOCATION as its title; callers
         // recognise it by that title.
@@ -175,50 +177,18 @@
         }
     }
 
+    /** Empties the list and fills it anew with the present keyword and fix, from page 1. */
     private void restart() {
-        pageNumber = 1;
+        // From here on the answers to the search before this one are dropped.
+        mSearch = new PlaceSearch(keyword, center);
         // The list is emptied and the adapter told before the search, so the first page's rows are
         // not appended after old ones.
         mPoiItems.clear();
         mAdapter.notifyDataSetChanged();
-        search();
-    }
-
-    /** Places matching the keyword, or within 5 km of the fix when there is none. */
-    private void search() {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        query.setPageSize(PAGE_SIZE);
-        query.setPageNum(pageNumber);
-        try {
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            // The 5000 m circle around the fix applies only to a nearby search; a keyword search
-            // has no bound.
-            if (keyword.isEmpty() && center != null) {
-                poiSearch.setBound(new PoiSearch.SearchBound(center, 5000));
-            }
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        } catch (AMapException e) {
-            // If the search cannot be built, the load-more spinner is ended so the list does not
-            // stay loading.
-            mRefreshlayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int code) {
-        // The spinner ends for every result; the result code is not checked, and rows are added
-        // only when the result carries a list.
+        // A load-more of the dropped search would never end its spinner, so it is ended here.
         mRefreshlayout.finishLoadMore();
-        if (poiResult != null && poiResult.getPois() != null) {
-            // Appended, not replaced: page 2 rows follow page 1 rows.
-            mPoiItems.addAll(poiResult.getPois());
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int code) {
+        mRefreshlayout.setEnableLoadMore(false);
+        mSearch.loadPage();
     }
 
     private void choose(PoiItem poiItem) {
@@ -260,4 +230,90 @@
     public String getRequestURL() {
         return null;
     }
+
+    /**
+     * One walk through the result pages of a fixed keyword and centre, listening for its own
+     * answers: places matching the keyword, or within 5 km of the centre when there is none.
+     */
+    private class PlaceSearch implements PoiSearch.OnPoiSearchListener {
+        private final String words;
+        /** Null if there was no fix yet when the search began. */
+        private final LatLonPoint around;
+        /**
+         * One-based page to ask for next. It moves on only when that page has arrived with rows,
+         * so a failed page is asked for again.
+         */
+        private int nextPage = 1;
+        /** True from asking for a page until its answer; no second page is asked for meanwhile. */
+        private boolean loading;
+
+        PlaceSearch(String words, LatLonPoint around) {
+            this.words = words;
+            this.around = around;
+        }
+
+        void loadPage() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            PoiSearch.Query query = new PoiSearch.Query(words, "", "");
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(nextPage);
+            try {
+                PoiSearch poiSearch = new PoiSearch(CircleLocationActivity.this, query);
+                // The 5000 m circle around the fix applies only to a nearby search; a keyword
+                // search has no bound.
+                if (words.isEmpty() && around != null) {
+                    poiSearch.setBound(new PoiSearch.SearchBound(around, 5000));
+                }
+                poiSearch.setOnPoiSearchListener(this);
+                poiSearch.searchPOIAsyn();
+            } catch (AMapException e) {
+                pageFailed();
+            }
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int code) {
+            // A newer search owns the list and the spinner, and a closing screen needs neither
+            // rows nor messages.
+            if (this != mSearch || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                pageFailed();
+                return;
+            }
+            loading = false;
+            mRefreshlayout.finishLoadMore();
+            List<PoiItem> page = poiResult.getPois();
+            // Only an empty page marks the end; a short one may still be followed by others.
+            mRefreshlayout.setEnableLoadMore(!page.isEmpty());
+            if (page.isEmpty()) {
+                showMessage(nextPage == 1 ? "没有找到相关位置" : "没有更多位置了");
+                return;
+            }
+            nextPage++;
+            // Appended, not replaced: page 2 rows follow page 1 rows.
+            mPoiItems.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int code) {
+        }
+
+        /** Ends the spinner and leaves load-more on, so that pulling up asks for the page again. */
+        private void pageFailed() {
+            loading = false;
+            mRefreshlayout.finishLoadMore();
+            mRefreshlayout.setEnableLoadMore(true);
+            showMessage("加载失败，请上拉重试");
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(CircleLocationActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
